The initialisation test only guards the item list against forgotten entries: items are counted against everything registered in the melretec namespace. Blocks, entity types and particle types are only looked up by name, so a new block, entity or particle that nobody adds to the test passes unnoticed. It also skips the entity default-attribute check. Each of these registries should fail the test when it holds an unlisted melretec entry.

Today the test checks items in two ways. It looks up each named item, and it compares the list size with a stream over `class_7923.field_41178.getIds()` filtered to the melretec namespace. Blocks get only one lookup, `oathgate`. Entity types come from an inline `List.of("illusion", "fused", "thunderclast", "spren")` and particles from an inline list of three names. Both are only looked up and never counted. Coverage is lopsided: a missing name fails everywhere, but an extra registration only fails for items.

For entities this matters more than a weaker list. The loop asserts `class_5132.hasDefaults(type)` for each named entity. An unlisted melretec entity registered without default attributes slips past exactly the check that exists to catch it. If a fifth melretec entity type is registered, the present lines pass. With a count against `field_41177.getIds()`, the test expects 4 and gets 5, so it fails. A second melretec block also passes today. With a block list of just `oathgate` and a count, it fails with 1 expected against 2.

I could copy the item stream expression three more times. Instead I want one small private helper that takes the ids of a registry and counts those whose namespace is `melretec`. Each registry then gets the same one-line assertion, and the item check can use it too. Item ids are counted the same way as before, so the item assertion keeps its meaning. I type the parameter as `Iterable<class_2960>` and count in a plain loop. `getIds()` is already called on the item registry and probably returns a set of `class_2960`, so every registry's ids fit without a new import. The helper sits next to `id`, which already hard-codes the same namespace string.

To count against them, the inline entity and particle lists become named locals, `entities` and `particles`, mirroring `items`. Blocks get a `blocks` list holding only `oathgate`. It keeps the single existing lookup and gains a count, which states that this is the only melretec block. All existing checks stay as they are. That includes the attribute check and the 220 pin for the thunderclast, the group lookup and group entry count, and the ability assertions. Only new assertions appear, and the entity loop still iterates the same four names in the same order.

One edge case is type mixing: `blocks.size()` is an `int` and the helper returns a `long`. That is the same pairing the item assertion already has, and it resolves to the long overload. The counts run after `Entrypoints.startMain()`, like every other lookup, so they see the filled registries. The group registry needs no namespace count, because its one melretec entry is already checked by lookup and its contents by size.

@@ -34,12 +34,27 @@
         return new class_2960("melretec", path);
     }
 
+    /**
+     * Counts the ids in the melretec namespace, so a registry can be checked for mod entries that
+     * the test's lists do not name.
+     */
+    private static long melretecCount(Iterable<class_2960> ids) {
+        long count = 0;
+        for (class_2960 registered : ids) {
+            if (registered.getNamespace().equals("melretec")) count++;
+        }
+        return count;
+    }
+
     @Test
     void initialisationRegistersEverything() {
         // Registration happens here, so every lookup below depends on this call coming first.
         Entrypoints.startMain();
 
-        assertNotNull(class_7923.field_41175.get(id("oathgate")));
+        List<String> blocks = List.of("oathgate");
+        for (String block : blocks) assertNotNull(class_7923.field_41175.get(id(block)), block);
+        // The count rules out melretec blocks that the list does not name.
+        assertEquals(blocks.size(), melretecCount(class_7923.field_41175.getIds()));
         List<String> items = List.of("oathgate", "dun_sphere_chip", "dun_sphere_mark", "dun_sphere_broam",
                 "infused_sphere_chip", "infused_sphere_mark", "infused_sphere_broam", "shardblade",
                 "shardplate_helmet", "shardplate_chestplate", "shardplate_leggings", "shardplate_boots",
@@ -47,21 +62,28 @@
                 "fabrial_fortitude", "fabrial_leaping", "fabrial_clarity", "fabrial_depths", "fabrial_warmth");
         for (String item : items) assertNotNull(class_7923.field_41178.get(id(item)), item);
         // The count rules out melretec items that the list does not name.
-        assertEquals(items.size(), class_7923.field_41178.getIds().stream().filter(i -> i.getNamespace().equals("melretec")).count());
+        assertEquals(items.size(), melretecCount(class_7923.field_41178.getIds()));
 
-        for (String entity : List.of("illusion", "fused", "thunderclast", "spren")) {
+        List<String> entities = List.of("illusion", "fused", "thunderclast", "spren");
+        for (String entity : entities) {
             var type = class_7923.field_41177.get(id(entity));
             assertNotNull(type, entity);
             // Each mod entity has to have its default attributes registered; otherwise spawning it
             // would have no base values.
             assertTrue(class_5132.hasDefaults(type), entity + " has default attributes");
         }
+        // The count rules out melretec entity types that the list does not name, which would
+        // otherwise escape the default-attribute check above.
+        assertEquals(entities.size(), melretecCount(class_7923.field_41177.getIds()));
         // Pins the thunderclast's base value for the class_5134.field_23716 attribute at 220.
         assertEquals(220.0, class_5132.get(class_7923.field_41177.get(id("thunderclast"))).getValues().get(class_5134.field_23716));
         assertNotNull(class_7923.field_41174.get(id("melretec")));
-        for (String particle : List.of("melretec_mist", "melretec_wisp", "radiant_glow")) {
+        List<String> particles = List.of("melretec_mist", "melretec_wisp", "radiant_glow");
+        for (String particle : particles) {
             assertNotNull(class_7923.field_41180.get(id(particle)), particle);
         }
+        // The count rules out melretec particle types that the list does not name.
+        assertEquals(particles.size(), melretecCount(class_7923.field_41180.getIds()));
         // The mod's group has to hold exactly as many entries as there are mod items.
         assertEquals(items.size(), class_7923.field_44687.get(id("melretec")).getEntries().size());
 
